A backup specification can take its collections only one exact name at a time or as every persistent collection of the base. Anyone who wants a family of collections, or everything except a family, has to spell out each name, and such a list silently goes stale when a collection is added to the base.

Let callers add, and also remove, collections by a case-sensitive name pattern in which * stands for any run of characters and ? for exactly one. Adding by pattern should take persistent collections only. Both operations should report how many collections they added or removed. Existing calls must behave as before.

The specification offers two ways to fill itself, and they sit at opposite ends. A caller names one collection, or calls addAllEntityCollections and gets every collection that passes the isPersistent test. Removal has only the exact form: removeEntityCollection looks one name up in collectionsIndex and drops that one entry. Nothing lies between a single name and everything.

That gap matters because a base tends to have families of collections with a shared prefix or suffix. A caller who wants one family must hold its member names in code or configuration. If a new member appears in the base later, the list does not know about it, the backup leaves it out, and nothing signals the omission. The opposite wish, everything except a family, has the same weakness on the removal side.

Take a base with persistent collections order_2023, order_2024 and customer, and a non-persistent order_tmp. Under the present lines addAllEntityCollections on an empty specification takes the first three, and getting only the orders means two exact additions. With the new method, the pattern order_* adds order_2023 and order_2024 and returns 2: customer fails the match and order_tmp fails the persistence test. If all three persistent ones are already in, removing by order_* leaves customer and also returns 2.

I want the pattern addition to follow the same loop as addAllEntityCollections, so that the rule about non-persistent collections lives in one place. The loop therefore moves into a private method that takes a compiled Pattern, and addAllEntityCollections calls it with null, meaning no filter. I considered having it pass a pattern of a lone asterisk instead, but null keeps the full addition free of any matching at all, so its results cannot drift because of how a name is compared.

Another way would be a set of excluded names remembered by the specification and consulted on every addition. I decide against it. It would need a new field in a Serializable class, it would raise questions about whether an exclusion also blocks an explicit addition, and it would still be a list of exact names. Adding everything and then removing by pattern gives the same result with no state to keep.

Which name to match needs care. The index that removal works on is keyed by the info source name, and I cannot assume that this always equals the name under which the base hands a collection out, though it probably does. So the addition matches collection.getInfoSourceName() as well. That way adding and then removing with the same pattern on an empty specification always ends up empty. The price is that each collection is fetched before its name is tested, which the full addition already does in order to ask isPersistent.

I choose wildcards over raw regular expressions because collection names can contain characters such as a dot, which a regular expression would treat as special. The translation quotes each literal stretch between wildcards and turns only * and ? into regex parts. For a.b* the dot is literal, so a.b1 matches and axb1 does not. Quoting whole stretches rather than single characters also keeps surrogate pairs intact, and DOTALL makes the wildcards cover every character, line breaks included.

Because matches() tests the whole name, a pattern without wildcards behaves as an exact name: order adds nothing for order_2023. An empty pattern matches only an empty name, so it normally returns 0 rather than taking everything. A null pattern fails with a NullPointerException in the translation, before anything is touched; it does not slide into the private method's meaning of no filter. Matching is case-sensitive, in line with a HashMap lookup by exact name.

The count is there because a mistyped pattern otherwise looks just like a successful one. For additions I take the difference in the size of collections before and after, since addEntityCollection itself returns nothing to count with. A collection that is already included is thus not counted a second time, and repeating order_* right away returns 0. For removals I count the matching keys. If fetching a collection throws partway through, those added earlier stay in, just as they do for the full addition.

Removal by pattern must not alter the map while walking its live key set, because that would end in a ConcurrentModificationException. It walks a copy of the keys and hands each match to removeEntityCollection, so the index and the ordered list are still changed together by the one method that does this now. The order of the walk does not matter, since removing entries leaves the remaining ones in their relative order.

On serialization, no field is added and the compiled pattern lives only for the length of a call, so the data in a specification keeps its shape. There is one caveat: ProcessParameters declares a serialVersionUID, but the enclosing class probably does not, and then its default identifier shifts with any new public method. A client and a server that exchange specifications should therefore be updated together. The backup methods on EntityBase and RemoteEntityBase take the specification as a parameter and need no change, nor does NoahBaseBackupSpec, which simply inherits the new methods unless it happens to declare the same names itself, which is unlikely.

A test should pin down the order example in both directions, including the returned counts and the absence of order_tmp. It should also check that a repeated addition returns 0, that ? takes exactly one character, that a dot is literal, that a pattern with no match leaves the specification alone, and that the survivors of a removal keep their insertion order. A last case should confirm that addAllEntityCollections still takes every persistent collection and no other. The header comment describes how collections get in, so it has to mention patterns too.

@@ -1,9 +1,10 @@
 /*
  * Names a backup of one entity base and the collections to include in it. The base is kept by
  * provider UID and base UID so it can be found again through the entities service when the
- * transient reference is lost in serialization. Collections are added one at a time or as all
- * persistent ones, kept in insertion order with a name index that blocks duplicates, and
- * ProcessParameters carries a spec into a server process.
+ * transient reference is lost in serialization. Collections are added one at a time, as all
+ * persistent ones or as the persistent ones whose name matches a wildcard pattern, and can be
+ * removed by name or by pattern. They are kept in insertion order with a name index that blocks
+ * duplicates, and ProcessParameters carries a spec into a server process.
  */
 package com.elvovia.noah.entities.spec;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public abstract class EntityBaseBackupSpec implements Serializable {
 
@@ -77,6 +79,28 @@
 	}
 	
 	public void addAllEntityCollections(NoahContext cntx) throws NoahException {
+		addPersistentEntityCollections(cntx, null);
+	}
+	
+	/**
+	 * Adds the persistent collections whose info source name matches namePattern as a whole. In
+	 * the pattern * stands for any run of characters and ? for exactly one; case matters.
+	 * Returns the number of collections added, not counting those already included.
+	 */
+	public int addMatchingEntityCollections(NoahContext cntx, String namePattern) throws NoahException {
+		Pattern pattern;
+		int previousCount;
+		
+		pattern = compileNamePattern(namePattern);
+		previousCount = collections.size();
+		addPersistentEntityCollections(cntx, pattern);
+		return collections.size() - previousCount;
+	}
+	
+	/**
+	 * A null pattern takes every persistent collection.
+	 */
+	private void addPersistentEntityCollections(NoahContext cntx, Pattern pattern) throws NoahException {
 		String names[];
 		EntityBase base;
 		EntityCollection collection;
@@ -88,6 +112,9 @@
 			// Non-persistent collections are left out of the backup.
 			if (!collection.isPersistent(cntx))
 				continue;
+			// Matched by the name the index uses, so that removal by the same pattern finds it.
+			if (pattern != null && !pattern.matcher(collection.getInfoSourceName()).matches())
+				continue;
 			addEntityCollection(cntx, collection);
 		}
 	}
@@ -107,6 +134,26 @@
 	}
 	
 	/**
+	 * Removes the included collections whose info source name matches namePattern, with the same
+	 * wildcards as addMatchingEntityCollections. Returns the number of collections removed.
+	 */
+	public int removeMatchingEntityCollections(NoahContext cntx, String namePattern) {
+		Pattern pattern;
+		int count;
+		
+		pattern = compileNamePattern(namePattern);
+		count = 0;
+		// Walks a copy of the names, since each removal changes the index.
+		for (String name : new ArrayList<String>(collectionsIndex.keySet())) {
+			if (!pattern.matcher(name).matches())
+				continue;
+			removeEntityCollection(cntx, name);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Copies the list into a new array in insertion order, so changing the array leaves the spec
 	 * unchanged.
 	 */
@@ -122,6 +169,29 @@
 		return table;
 	}
 
+	/**
+	 * Translates the wildcards * and ? and quotes everything between them, so other characters
+	 * match only themselves.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex;
+		int start;
+		char c;
+		
+		regex = new StringBuilder();
+		start = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			c = namePattern.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			regex.append(Pattern.quote(namePattern.substring(start, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			start = i + 1;
+		}
+		regex.append(Pattern.quote(namePattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public static class ProcessParameters extends ServerProcessParameters {
 
 		private static final long serialVersionUID = -1313770419918260916L;
